When the log command answers the page, the "data" object of its reply is put together in three separate spots. The failure form, status 1 with "server error!", is spelled out twice: as a JSON object when the result is empty, and as a plain map when something throws. Anyone changing the reply has to find every copy, and the two failures can drift apart unnoticed. The reply's shape should be settled in one place, with both kinds of failure producing the same thing. The page must keep receiving the same fields, values and messages, once per request.

The log branch of `execute` does two jobs at once: it obtains a result from `Statistics.JsToNative`, and it describes the outcome to the page. The second job is scattered. A non-empty `ret` fills a `JSONObject` with the parsed result, status 0 and `SUCCESS_MESSAGE`. An empty `ret` fills the same object with status 1 and `ERROR_MESSAGE`. The catch block then declares another variable called `data`, this time a `HashMap`, and puts the same status 1 and `ERROR_MESSAGE` into it. Each of the three ends with its own `paramsMap.put(KEY_DATA, data)`.

The cause of the duplication is that the reply is built at the point where each outcome is discovered. One failure is discovered inside the try and the other in the catch, so the failure text has to exist in both. The different container type in the catch block probably comes from `JSONObject.put` declaring a checked `JSONException`: using it there would need a second try inside the handler, and a map avoids that. The consequence is that two replies meant to be identical reach `JsonUtil.mapToJSONString` as different types.

What the code really needs to carry out of the try block is one fact: either there is a parsed result or there is not. A local `result` that starts as null and is assigned only from `new JSONObject(ret)` expresses that exactly. An empty string never reaches the assignment, and a throw from any step before it, or from the constructor itself, leaves the variable null. After the try, a single `paramsMap.put` with one helper call covers every outcome, and the catch block is left with nothing but its log line.

I consider a smaller step, a helper only for the failure object, called from both the else branch and the catch. It removes the repeated pair of puts but keeps three places that store the data, and success would still be assembled apart from failure. Throwing an exception for an empty `ret` so that it falls into the catch would also merge the failures, but then an empty result would start writing an error log entry, which it does not do today. Null as the failure signal avoids both problems.

The helper, `buildReplyData`, returns a `JSONObject`, because that is what the success and empty paths already hand over, so the serialiser is known to receive that type in the common case. It must not bring back the checked exception, so it gathers the values in a map and passes that to the `JSONObject` constructor, which declares none. A `LinkedHashMap` keeps the fields in the order in which the success path puts them now: data, status, message. The two status numbers get names, since a bare 0 and 1 say little once they sit side by side in one method.

Take a call where `ret` is `{"ok":1}`. Under the present lines the data object holds `{"ok":1}` under "data", status 0 and "success!". Under the new lines `result` is that parsed object, the helper takes the non-null side, and the same three fields come out with the same values. The parsed object is stored as an object in both cases, not as a quoted string, so the page still finds nested JSON there.

Now take a payload of `{}`. `getString(KEY_DATA)` throws, the error is logged, and today the reply data is a `HashMap` with status 1 and "server error!". Afterwards the throw is logged with the same text, `result` is still null, and the helper gives a `JSONObject` with those same two fields. If `ret` is an empty string instead, nothing is logged either before or after, and the data object again has status 1 and "server error!". A `ret` of `[1]` is not empty but is not a JSON object, so the constructor throws and it ends like the `{}` case.

One thing can differ in the raw text. In the exception case the fields come from a `HashMap` today, which promises no order, so status and message may appear in another order in the string. A page that parses the reply as JSON cannot notice that, and the empty-result path already sends the ordered form. I also assume that `JsonUtil.mapToJSONString` writes a nested map and a nested `JSONObject` as equivalent JSON; that still has to be checked, though moving to the type the other two paths use is the safer direction.

Callers are not affected. The module that supplies this command creates it with `new StatJsNativeCommand()`, and neither the constructor nor any public method changes. The helper is private and static because it needs only its argument. The comment above the emptiness check has to be reworded, as it says that the catch block builds the error reply, which stops being true.

A test should set a fake bridge that records what `loadScript` receives, then parse that string and compare fields, not text. Worth pinning down are a valid result, an empty result, a payload without "data", and a result that is not a JSON object. Each should produce exactly one call with the callback id present, and the last three should yield equal data objects that contain no "data" field of their own.

@@ -18,6 +18,7 @@
 import com.meituan.android.interfaces.CommandExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_STATUS = "status";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
     private BridgeHost jsNativeBridge;
 
     public String getVersion() {
@@ -58,37 +61,47 @@
             // The callback id goes into the map before the try block, so both the success and the
             // failure reply carry it.
             paramsMap.put(KEY_CALLBACK_ID, callBackId);
+            // Stays null unless the call below gives a JSON object; null stands for failure.
+            JSONObject result = null;
             try {
                 JSONObject jsonObject = new JSONObject(request.getPayload());
                 // getString throws if the payload has no "data" key, which leads to the catch
                 // block and a status 1 reply.
                 String log = jsonObject.getString(KEY_DATA);
                 String ret = Statistics.JsToNative(log);
-                JSONObject data = new JSONObject();
-                // An empty or null result counts as failure. A non-empty result must itself parse
-                // as a JSON object, or the constructor below throws and the catch block builds the
-                // error reply.
+                // An empty or null string counts as failure and leaves result null. A non-empty one
+                // must itself parse as a JSON object, or the constructor below throws and result
+                // stays null as well.
                 if (!TextUtils.isEmpty(ret)) {
-                    data.put(KEY_DATA, new JSONObject(ret));
-                    data.put(KEY_STATUS, 0);
-                    data.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    paramsMap.put(KEY_DATA, data);
-                } else {
-                    data.put(KEY_STATUS, 1);
-                    data.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    paramsMap.put(KEY_DATA, data);
+                    result = new JSONObject(ret);
                 }
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
-                Map<String, Object> data = new HashMap<>();
-                data.put(KEY_STATUS, 1);
-                data.put(KEY_MESSAGE, ERROR_MESSAGE);
-                paramsMap.put(KEY_DATA, data);
             }
+            paramsMap.put(KEY_DATA, buildReplyData(result));
             // This runs after either branch, so each log request sends exactly one reply.
             jsNativeBridge.loadScript(JsonUtil.mapToJSONString(paramsMap));
 
         }
         return "";
     }
+
+    /**
+     * Builds the "data" object of the reply. A null result stands for failure and gives status 1
+     * with the error message; any other result gives status 0 and is included under "data".
+     */
+    private static JSONObject buildReplyData(JSONObject result) {
+        // The values are gathered in a map first because JSONObject.put declares a checked
+        // exception, which the constructor taking a map does not.
+        Map<String, Object> data = new LinkedHashMap<>();
+        if (result != null) {
+            data.put(KEY_DATA, result);
+            data.put(KEY_STATUS, STATUS_SUCCESS);
+            data.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        } else {
+            data.put(KEY_STATUS, STATUS_FAILURE);
+            data.put(KEY_MESSAGE, ERROR_MESSAGE);
+        }
+        return new JSONObject(data);
+    }
 }
